The second inntak page ("Velg nettsystem") can never be left with Next. It shows three groups of radio buttons: nettsystem, antall poler and type bryter. But the page is marked incomplete when it is built, and nothing ever marks it complete again, so the wizard stops here whatever the user picks. The page should let the user continue once one option has been chosen in each of the three groups, and keep Next blocked while any group is still empty. Storing the choices in the model is a separate job and is not part of this request.

Today `createControl` builds a container holding three `Group`s side by side. `grpNettsystem` holds the radio buttons "230IT", "400TN-S" and "400TN-C-S". `grpAntallPoler` holds "2P", "3P" and "4P". `grpTypeBryter` holds "Lastbryter" and "Overlastvern". The last statement is `setPageComplete(false)`, and the comment above it admits the consequence: nothing on the page sets it complete again, so Next stays blocked. The buttons have no listeners, and `setSelection` and `update` from `IGUIDTOObserver` are empty, so no event reaches the page-complete flag.

The cause is simply that there is no link between the radio buttons and the wizard's completion state. JFace asks `isPageComplete()` to decide whether Next is enabled. Because only the `false` set at the end of `createControl` is ever stored, the answer is always false.

I want the smallest thing that closes this gap without pretending to do more. That means a single selection listener shared by every radio button. On each selection event it recomputes whether all three groups have a selected button and passes the result to `setPageComplete`. Writing the choices into `GUIDTO` through the controller is the obvious next step after this, but I don't know what that model offers for these three values, so I leave it out. The class comment should stay honest about that.

The code itself suggests one alternative: promote every button to a field and add eight explicit `addSelectionListener` calls, then test eight `getSelection()` results by name. That is wordy and easy to get wrong when someone adds a fourth nettsystem option later. Instead, I walk each group's `getChildren()` and treat any `Button` child as part of that group's choice. The groups contain nothing but their radio buttons, so this works, and it stays correct if a button is added to a group. The button locals stay as they are.

To walk the groups after construction I need them reachable. `grpNettsystem` is already a field, but `grpAntallPoler` and `grpTypeBryter` are locals declared as `Group ... = new Group(composite, SWT.NONE)`. I make those two fields next to `grpNettsystem` and change the two declarations into plain assignments. Their layout data, `setSize` calls, texts and layouts stay exactly as they are. The comment about `grpAntallPoler` getting GridLayout defaults is still true.

The check itself goes into two small private methods. `erAlleValgGjort()` returns `harValg(grpNettsystem) && harValg(grpAntallPoler) && harValg(grpTypeBryter)`. The static `harValg(Group)` loops over the children and returns true for the first `Button` whose `getSelection()` is true, or false otherwise. `Control` is needed for the loop variable, and `SelectionAdapter` and `SelectionEvent` for the listener, so those three imports come in. All three belong to SWT, which the file already uses.

Registration happens at the end of `createControl`, once all three groups exist. I build one anonymous `SelectionAdapter` and loop over an array of the three groups. Each `Button` child gets that listener, with an `instanceof` test so a non-button child could never cause a cast failure. The initial `setPageComplete(false)` stays, because SWT radio buttons start unselected, so no group has a choice when the page opens. I replace its comment, which the listener would make false, with one explaining why Next starts blocked. The class Javadoc also says the buttons have no listeners, so I reword it. The buttons still live only in locals and still write nothing to the model; a shared listener now only decides page completion.

SWT radio groups send `widgetSelected` to both buttons involved in a switch: the newly selected one and the one losing its selection. For the deselected button the listener runs while its sibling may or may not already report selected. That doesn't matter much. The check reads the current state of all children, and the final event in the pair leaves the correct result in place. Either way I only ever recompute from actual widget state and never track a counter, so events arriving out of order cannot leave the flag stale.

Here is an example. The user opens the page and clicks "230IT". Under the present lines nothing happens and `isPageComplete()` stays false. Under the new lines the listener runs `erAlleValgGjort()`. `harValg(grpNettsystem)` is true, but `harValg(grpAntallPoler)` is false, so the `&&` short-circuits to false and Next stays disabled. That is the wanted behaviour for a half-filled page.

Continuing the example, the user then clicks "3P" and "Overlastvern". After the last click all three `harValg` calls return true, so `setPageComplete(true)` runs and the wizard enables Next. Under the present code, Next would still be disabled at this point, and there is no way out. If the user switches from "3P" to "4P", the antall poler group still has a selection and the page stays complete.

There are a few edge cases. `erAlleValgGjort()` is only reached through the listener, which exists only after `createControl` has assigned all three group fields, so there is no null group to guard against. The `setSelection` and `update` observer callbacks remain empty. A model notification therefore does not preselect anything, and a user coming back to the page keeps whatever the widgets still show. No caller is known to depend on the local or field names here, and turning two locals into private fields changes no public surface. The constructor, title and image are untouched.

A test should pin down three things. First, a freshly created page reports `isPageComplete()` false. Second, selecting buttons in only two of the three groups keeps it false. Third, selecting one button in each group makes it true and keeps it true after another option in the same group is chosen. Those tests can drive the buttons through `setSelection(true)` followed by notifying `SWT.Selection`, since programmatic selection alone does not fire the listener.

@@ -5,16 +5,20 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * Three groups of radio buttons side by side. The buttons are held only in locals and have no
- * listeners, so nothing here writes to the model.
+ * Three groups of radio buttons side by side. The buttons are held only in locals and nothing
+ * here writes to the model; a shared listener only marks the page complete once every group has
+ * a choice.
  */
 public class VelgTypeNettsystemAntallPolerTypeBryter extends WizardPage implements IGUIDTOObserver {
 
@@ -22,6 +26,8 @@
     private Composite composite;
 
     private Group grpNettsystem;
+    private Group grpAntallPoler;
+    private Group grpTypeBryter;
     
     public VelgTypeNettsystemAntallPolerTypeBryter(Controller controller, String pageName) {
         super(pageName);    
@@ -64,7 +70,7 @@
                 Button btntncs = new Button(grpNettsystem, SWT.RADIO);
                 btntncs.setText("400TN-C-S");
                 
-                Group grpAntallPoler = new Group(composite, SWT.NONE);
+                grpAntallPoler = new Group(composite, SWT.NONE);
                 // This group has no layout data and gets the GridLayout defaults, unlike the other
                 // two, which fill vertically.
                 grpAntallPoler.setSize(79, 96);
@@ -80,7 +86,7 @@
                 Button btnp = new Button(grpAntallPoler, SWT.RADIO);
                 btnp.setText("4P");
                 
-                Group grpTypeBryter = new Group(composite, SWT.NONE);
+                grpTypeBryter = new Group(composite, SWT.NONE);
                 grpTypeBryter.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
                 grpTypeBryter.setSize(103, 187);
                 grpTypeBryter.setText("Type bryter");
@@ -92,8 +98,40 @@
                 Button btnRadioButton_3 = new Button(grpTypeBryter, SWT.RADIO);
                 btnRadioButton_3.setText("Overlastvern");
                 
-                // Nothing on this page sets it complete again, so Next stays blocked here.
+                // Every radio button re-checks the three groups, so Next opens once each has a choice.
+                SelectionAdapter valgLytter = new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        setPageComplete(erAlleValgGjort());
+                    }
+                };
+                for (Group gruppe : new Group[] { grpNettsystem, grpAntallPoler, grpTypeBryter }) {
+                    for (Control barn : gruppe.getChildren()) {
+                        if (barn instanceof Button) {
+                            ((Button) barn).addSelectionListener(valgLytter);
+                        }
+                    }
+                }
+                
+                // No choice is made when the page opens, so Next starts blocked.
                 setPageComplete(false);
+    }
+
+    /**
+     * True when every group on the page has a selected radio button.
+     */
+    private boolean erAlleValgGjort() {
+        return harValg(grpNettsystem) && harValg(grpAntallPoler)
+                && harValg(grpTypeBryter);
+    }
+
+    private static boolean harValg(Group gruppe) {
+        for (Control barn : gruppe.getChildren()) {
+            if (barn instanceof Button && ((Button) barn).getSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
